The reminder list can draw its first row, the alarm switch, wrongly. That row shares its layout with the vibrate row. The vibrate row hides its subtitle and greys its text when the alarm is off. When the list recycles that view for the alarm row, the tip disappears and the title looks disabled, even though the row is always clickable.

The rule for "disabled" also disagrees. Rows are greyed unless turnOn is 1, but they stay clickable unless turnOn is 0. Every row should be drawn fully each time, and greying and clickability should follow the same rule.

The adapter uses two view types. Positions 0 and 4 get the checkbox layout, and positions 1 to 3 get the subtitle layout. getView reuses a convertView together with the ViewHolder in its tag. Whatever one row sets on its views therefore stays on them when the view is handed to another row of the same type. The comment beside the vibrate row already says this: recycled views carry over visibility from other rows of the same type. So the days row hides its subtitle, and the time and ringtone rows set it back to VISIBLE.

That care stops at the subtitle layout. Row 0 sets only the title text, the tip text and the checkbox state. Row 4, which shares its type, does two things. It sets the subtitle to GONE. When turnOn is not 1, it also paints both texts with disabled_text. Nothing on the row 0 path undoes either change. Take a list that scrolls, such as on a short screen or in landscape, with the alarm off. Row 0 can then be drawn into a view that row 4 has used. The "turn alarm on" row loses its turn_alarm_on_tip subtitle and shows a greyed title. Yet isEnabled always returns true for position 0, and this is the row the user needs in order to switch the alarm back on. It looks dead exactly when it matters.

The second weakness sits in the rule itself. Every greying block in getView tests settings.getTurnOn() == 1. isEnabled instead returns position == 0 || settings.getTurnOn() != 0. For 0 and 1 the two agree. For any other value in the record, rows 1 to 4 are painted as disabled but still accept clicks. The rest of the screen treats anything other than 1 as off. toggleAlarm turns every non-1 value into 1, and saveSettings schedules an alarm only for 1. So isEnabled is the odd one out, and it should use the same test.

Here are the current and intended results for two cases. First, turnOn is 0, the list has scrolled, and row 0 is bound to a view last used for row 4. Today the tip is hidden and both texts use disabled_text. Afterwards the tip is shown again and both texts use the normal title_text and subtitle_text colours. Second, the record holds a turnOn value other than 0 or 1. Today rows 1 to 4 are grey yet clickable. Afterwards they are grey and not clickable, just as for 0. When turnOn is 1, everything behaves as it does now, and looks the same except that row 0 no longer loses its tip when drawn into a view that row 4 has used.

I will collect the decision into one small method in the adapter that says whether the alarm is on, meaning turnOn is 1. isEnabled and every greying branch in getView will call it. Then the two cannot drift apart again.

The colour branch is copied four times, in rows 4, 1, 2 and 3, with the same if/else and the same resource ids. Row 0 now needs the same colour call too, always with the enabled colours. I will therefore move the branch into one helper that takes the holder and a boolean. Rows 1 to 4 pass whether the alarm is on. Row 0 passes true, because it is always clickable and should never look greyed. Its text stays exactly as it is today: same colours, same resources, same getColor calls. Only where it lives and who calls it change.

Row 0 also sets its subtitle back to VISIBLE, just as rows 2 and 3 do. I will add that to the comment about recycled views, so that it still names every row that hides or restores the subtitle. The general comment above the switch will say that greying follows the same alarm-on test as isEnabled.

I considered an alternative: make row 0 its own view type, so it is never recycled from row 4. That means changing getViewTypeCount and getItemViewType and adding a third branch to the inflation code. It also leaves the same risk for any future row that shares a type. The pattern this adapter already follows is that each row fully sets the state it depends on, and that is the smaller and more honest fix. I also considered resetting everything right after the inflate/tag block. That would hide which row relies on which state, and rows 2 and 3 already restore visibility themselves.

I will not add a greyed look to the vibrate checkbox. The current code never sets checkbox enabled state, and the reported inconsistency is only about text and clickability. The checkbox for row 0 is still driven by turnOn == 1, which matches the new helper. I will leave that expression alone rather than route it through the helper.

Row 4 keeps hiding its subtitle. It only ever sets the vibrate title and never fills the detail text, so the hide is still needed. Rows 1 to 3 use the subtitle layout, and their visibility handling does not change. Only their colour code moves into the helper call. The click handling in setupList relies on isEnabled for rows 1 to 4. Its comment says they are clickable only while the alarm is on, and that becomes precisely true rather than roughly true.

A test should build the adapter with turnOn 0. It should draw position 4 and then pass that returned view as convertView for position 0. The result should show a VISIBLE subtitle holding the tip text, and the title should not use the disabled_text colour. A second case should set turnOn to a value other than 0 or 1 and check two things: isEnabled is false for positions 1 to 4 and true for position 0, and rows 1 to 4 are painted with disabled_text. A third case should confirm that turnOn 1 enables every row and uses title_text for each.

The subclass used in the app start test only extends the activity. The adapter stays a private inner class, and none of its public signatures change. Nothing outside the list drawing is affected: saving, scheduling, channel syncing and navigation behave as before.

@@ -348,29 +348,26 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             // The text for each row is chosen by position. Rows 1 to 4 are greyed with
-            // disabled_text while turnOn is not 1.
+            // disabled_text while the alarm is off, the same test isEnabled uses; row 0 always
+            // gets the normal colours because it is always clickable.
             switch (position) {
                 case 0:
                     holder.titleText.setText(getString(R.string.turn_alarm_on));
                     holder.detailText.setText(getString(R.string.turn_alarm_on_tip));
+                    // Row 0 shares its layout with the vibrate row, so it restores the subtitle
+                    // and colours that a recycled vibrate view may have hidden or greyed.
+                    holder.detailText.setVisibility(View.VISIBLE);
+                    applyRowColors(holder, true);
                     holder.checkBox.setChecked(settings.getTurnOn() == 1);
                     break;
                 case 4:
                     holder.titleText.setText(context.getString(R.string.vibrate));
-                    // The vibrate and days rows hide their subtitle, and the time and ringtone
-                    // rows set it back to VISIBLE, because recycled views carry over visibility
-                    // from other rows of the same type.
+                    // The vibrate and days rows hide their subtitle, and the alarm, time and
+                    // ringtone rows set it back to VISIBLE, because recycled views carry over
+                    // visibility from other rows of the same type.
                     holder.detailText.setVisibility(View.GONE);
                     holder.checkBox.setChecked(settings.getVibrate() == 1);
-                    if(settings.getTurnOn() == 1) {
-                        holder.titleText.setTextColor(context.getResources().getColor(
-                                R.color.title_text));
-                        holder.detailText.setTextColor(context.getResources().getColor(
-                                R.color.subtitle_text));
-                    } else {
-                        holder.titleText.setTextColor(context.getResources().getColor(R.color.disabled_text));
-                        holder.detailText.setTextColor(context.getResources().getColor(R.color.disabled_text));
-                    }
+                    applyRowColors(holder, isAlarmOn());
                     break;
                 case 1:
                     // The days_advanced format string gets the stored day count.
@@ -378,15 +375,7 @@
                             settings.getDays());
                     holder.titleText.setText(days);
                     holder.detailText.setVisibility(View.GONE);
-                    if(settings.getTurnOn() == 1) {
-                        holder.titleText.setTextColor(context.getResources().getColor(
-                                R.color.title_text));
-                        holder.detailText.setTextColor(context.getResources().getColor(
-                                R.color.subtitle_text));
-                    } else {
-                        holder.titleText.setTextColor(context.getResources().getColor(R.color.disabled_text));
-                        holder.detailText.setTextColor(context.getResources().getColor(R.color.disabled_text));
-                    }
+                    applyRowColors(holder, isAlarmOn());
                     break;
                 case 2:
                     holder.titleText.setText(context.getString(R.string.time));
@@ -395,15 +384,7 @@
                     holder.detailText.setText(formatTime(settings.getHours(),
                             settings.getMinutes()));
                     holder.detailText.setVisibility(View.VISIBLE);
-                    if(settings.getTurnOn() == 1) {
-                        holder.titleText.setTextColor(context.getResources().getColor(
-                                R.color.title_text));
-                        holder.detailText.setTextColor(context.getResources().getColor(
-                                R.color.subtitle_text));
-                    } else {
-                        holder.titleText.setTextColor(context.getResources().getColor(R.color.disabled_text));
-                        holder.detailText.setTextColor(context.getResources().getColor(R.color.disabled_text));
-                    }
+                    applyRowColors(holder, isAlarmOn());
                     break;
                 case 3:
                     holder.titleText.setText(context.getString(R.string.ringtone));
@@ -411,15 +392,7 @@
                     // stored URI.
                     holder.detailText.setText(getRingtoneTitle());
                     holder.detailText.setVisibility(View.VISIBLE);
-                    if(settings.getTurnOn() == 1) {
-                        holder.titleText.setTextColor(context.getResources().getColor(
-                                R.color.title_text));
-                        holder.detailText.setTextColor(context.getResources().getColor(
-                                R.color.subtitle_text));
-                    } else {
-                        holder.titleText.setTextColor(context.getResources().getColor(R.color.disabled_text));
-                        holder.detailText.setTextColor(context.getResources().getColor(R.color.disabled_text));
-                    }
+                    applyRowColors(holder, isAlarmOn());
                     break;
             }
             return convertView;
@@ -448,8 +421,26 @@
         @Override
         public boolean isEnabled(int position) {
             // Row 0 is always clickable, so the alarm can be switched back on; the other rows are
-            // clickable only while turnOn is not 0.
-            return position == 0 || settings.getTurnOn() != 0;
+            // clickable only while the alarm is on, the same test getView uses to grey them.
+            return position == 0 || isAlarmOn();
+        }
+
+        private boolean isAlarmOn() {
+            // Only 1 counts as on, as in toggleAlarm and saveSettings.
+            return settings.getTurnOn() == 1;
+        }
+
+        private void applyRowColors(ViewHolder holder, boolean enabled) {
+            // Always sets both colours, so a recycled view never keeps another row's colours.
+            if (enabled) {
+                holder.titleText.setTextColor(context.getResources().getColor(
+                        R.color.title_text));
+                holder.detailText.setTextColor(context.getResources().getColor(
+                        R.color.subtitle_text));
+            } else {
+                holder.titleText.setTextColor(context.getResources().getColor(R.color.disabled_text));
+                holder.detailText.setTextColor(context.getResources().getColor(R.color.disabled_text));
+            }
         }
 
         @Override
